Rows for items with an empty id are drawn as centred, text-only labels, yet the list still treats them as ordinary rows. Tapping one highlights it and passes an item without an id to the click listener, which has nothing to open. Label rows should be inert: not clickable, focusable or selectable. Lists that contain only real videos should behave exactly as they do now.

When `item.isIdEmpty()` is true, `getView` already draws the row differently. It hides the cover and title and shows only `item.title` in the subtitle view, centred at 13sp. The adapter, though, does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` answers true to both, so the list view treats a label row like any video row. It draws the pressed or selected state on it and sends taps on it to the item click listener. That listener then gets a position whose `MediaItem` has no id, and it either has to guard against that or opens nothing. The label is plain text, so it should never be interactive.

The framework already has a place for this decision: the adapter's enablement methods. I considered changing the label branch of `getView` instead, for example by making the card unclickable. That would fight the recycling the file is careful about. Every property changed in that branch has to be restored in the normal branch, and the existing comment warns about this. It also would not stop the list's own selector or keyboard selection, because those go through the adapter and not the child view. Answering `isEnabled(index)` with `!isIdEmpty()` keeps the rule in one spot and uses the same test `getView` uses, so the drawing and the enablement cannot drift apart.

`areAllItemsEnabled` needs care. Returning false unconditionally would be simple, but it would change how plain video lists are handled, and the task requires those to stay as they are. So I scan `items` and return false only when at least one label row is present. The list is small enough that a linear pass costs little, and the result always matches the current contents even after the shared `ArrayList` changes. An empty list has no labels and returns true. The class comment at the top describes empty-id rows, so it should also say that they are disabled.

Take the list [label "Recent", video A, video B]. Today `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and tapping row 0 calls the click listener with position 0 and the label item. With the new methods, `isEnabled(0)` is false, positions 1 and 2 are true, and `areAllItemsEnabled()` is false, so row 0 gets no selector and no click. For [video A, video B], both methods still return true, exactly as now.

In search results the adapter is probably installed on the list directly, so this takes effect there. The grid and list adapter wraps this one and, in list mode, borrows only its `getView` and its cover sizes. It probably keeps its own enablement, and whether it should delegate still has to be checked. A test should build a mixed list and check `isEnabled` at each position. It should also check that `areAllItemsEnabled` is true for an empty list and for a video-only list, and false once a single empty-id item appears.

@@ -2,7 +2,8 @@
  * List adapter that shows MediaItem entries as VideoCardView rows and reuses any recycled card.
  * The cover decode size is fixed at 124 by 76 dp, the same as the card's cover view, and is
  * computed once in the constructor. An item with an empty id is drawn as a centred, text-only row
- * that shows its title.
+ * that shows its title; such label rows are disabled, so the list never lets them be clicked,
+ * focused or selected.
  */
 package com.selrodor.app;
 
@@ -58,6 +59,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only report every row as enabled when there is no label row, so plain video lists are
+        // handled exactly as before.
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaItem) items.get(i)).isIdEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // Label rows (empty id) only show text; they cannot be clicked or selected, so item click
+        // listeners never receive an item without an id.
+        return !((MediaItem) items.get(index)).isIdEmpty();
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         VideoCardView card;
         // Any other kind of convertView is ignored and a fresh card is built.
